The search view model keeps to itself whether a page is being fetched, so a screen cannot tell a slow request from a finished one. Let screens observe when fetching starts and ends, so they can show progress, without changing paging or results.

Today `loading` is a plain private Boolean. `loadMore` reads it to turn away calls while a page is in flight, and nothing else about it leaves the class. The search screen observes the results and calls `loadMore`, but a list that has not changed yet looks the same whether a request is running, has failed or was never made. The knowledge is already here; it only lacks a way out.

I give `loading` a setter that stores the value and passes it on to a `MutableLiveData<Boolean>`, and I expose that as `LiveData` through `getLoadingState`, in the same manner as the results. Publishing by hand beside each assignment would also work, but a later assignment could easily forget it. Replacing the Boolean with the live data alone is worse: `SearchTest` looks up a field called `loading` by reflection, and the guard in `loadMore` needs the new value at once. With the setter the backing field keeps its name and type, and the guard reads as before.

I use `postValue` rather than a direct assignment. The notification then arrives after the code that flipped the flag has finished, so observers do not run in the middle of it. The cost is that a quick true then false may reach observers only as false, which is fine for a progress indicator. The initial `false` does not go through the setter, so observers hear nothing until the first assignment. If two requests overlap, the first to end probably reports false while the other still runs, because one Boolean covers both; I leave that alone.

When `loading` becomes true, `loadMore` returns early today and a screen learns nothing; afterwards `loadMore` still returns early and an observer receives true. When it becomes false, the observer receives false. A test should pin down that true is followed by false around a request, also when it fails, and that no value exists before the first one.

@@ -27,7 +27,15 @@
      */
     private var emptyPageCount = 0
     private var offset = 0
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /** Guards loadMore. Every assignment is also passed on to loadingState. */
     private var loading = false
+        set(value) {
+            field = value
+            // Posted, so observers run only after the code that changed the flag has finished.
+            loadingState.postValue(value)
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -46,6 +54,14 @@
 
     fun getOffset(): Int {
         return offset
+    }
+
+    /**
+     * Reports true when a page request starts and false when one ends, whether it succeeded or
+     * failed. Holds no value until the first request.
+     */
+    fun getLoadingState(): LiveData<Boolean> {
+        return loadingState
     }
 
     fun loadMore() {
